A partner's address, phone and web site are stored as loose strings, and every screen that shows a partner has to glue them together itself. The info view builds "City, State" by hand and leaves the zip out. Nothing gives a one-line address for a map search, a number a dialer accepts, or a web link that opens when the stored value has no scheme. The partner entity should offer these display-ready forms, so screens get the same result everywhere and blank or missing parts are skipped cleanly. Stored data and existing getters must stay exactly as they are.

The entity keeps address1, address2, city, state, zip, phone and web as plain strings with trivial getters and setters, and that is all it offers. Each setter stores exactly what it is given, so whatever came from JSON or from the cursor is what a screen receives. The partner info screen is known to build its location by concatenating the city, then ", " and the state when something came before, checking each with its own empty-string helper. The zip never makes it into that string, and any other screen that wants the same text has to repeat the logic.

What is missing is a place where the presentation rules for a partner's contact data live once. The rules are about this entity's own fields, so they belong on the entity next to the getters, not in a separate formatting class that would have to know every field by name. The other option the code suggests, fixing the concatenation in the view, would leave the next screen (a map button, a share action, a call button) to reinvent it, and the zip omission shows how easily each copy drifts.

I keep the raw getters untouched. getCity, getZip, getPhone and getWeb still return exactly what was stored, because the insert and update binders use them and whatever is written to the table must stay byte for byte the same. The new methods only read through those getters and never write a field, so nothing that reaches the database or the sync changes.

Two small private helpers carry the shared rules. One treats a string as blank when it is null or holds only spaces after trim. I cannot rule out null here: the cursor reads probably yield null for empty columns, and the image URL fields already default to null, so null is a realistic value. The other appends a trimmed part to a StringBuffer, putting a separator in front only when the buffer already holds something, and skips blank parts entirely. That one rule gives correct punctuation for every combination of missing parts, which is exactly where hand-built strings go wrong with a leading ", " or a doubled separator.

The location is city, then state after ", ", then zip after a single space, the usual postal order. With city "Austin", state "TX" and zip "78701" the result is "Austin, TX 78701". With the city blank it becomes "TX 78701", and with only a zip it is just "78701". Today no method returns any of these, and the view's own version for the first case gives "Austin, TX".

The street line joins address1 and address2 with ", ", skipping either when blank. The full address joins the street line and the location with ", ", so address1 "100 Main St", address2 "Suite 4" and the location above give "100 Main St, Suite 4, Austin, TX 78701". That single line is what a map search or a share text wants. A partner with nothing filled in gives the empty string, not null, so callers can put it straight into a text view; a companion check reports whether any address part exists at all, so a screen can hide its address row or map button without comparing strings itself.

For the web site I return a link that can be opened. Partners often enter a bare domain, and a browser or platform intent usually refuses a string with no scheme. If the trimmed value has no "://" in it, I put "http://" in front; a value that already carries a scheme, such as one starting with "https://", is returned trimmed but otherwise unchanged. A blank web value gives null, because there is no meaningful link to open and a caller should hide the control rather than launch an empty URL.

The phone needs the most care. What is stored is formatted for reading, with parentheses, dashes, dots and spaces, and a dialer wants digits. I keep a leading '+' if the trimmed value starts with one, then collect every digit. "(512) 555-0100" becomes "5125550100", and "+1 512 555 0100" becomes "+15125550100". I stop at the first letter, so an extension written as "555-0100 ext. 12" gives "5550100" instead of gluing the extension onto the number. Letter detection uses Character.isLowerCase and Character.isUpperCase, since the file is written against the small Java ME library set (org.json.me, Vector, StringBuffer) and I do not want to rely on anything beyond what that profile offers.

The letter rule has a cost I accept: a vanity number like "1-800-FLOWERS" yields "1800", which is not dialable. Decoding letters to keypad digits would guess at intent and is rarely what sponsors enter, so I document the behaviour in the method comment instead. If no digit survives, including the case where only the '+' remains, the method returns null, so the caller hides the call action instead of dialing garbage.

I also add a paragraph to the class comment saying that the entity offers display-ready forms of the contact fields, that they skip blank parts and that they never change what is stored. That keeps the existing description of columns and JSON keys accurate while pointing readers to the new helpers.

Nothing about the SQL, the column indexes, the JSON keys or the bind order is touched. The selects still return the same rows, inflateFromCursor still fills the same fields, and inflateJSON still reads the same keys. The separator fields used by the partner list keep working as before; a separator partner simply has blank contact data, so its full address is "" and its link and number are null, which is harmless.

I place each helper right after the setter of the field it is mostly about: the street and full address after address2, the location after zip, the dialable number after phone, the link after web. The two private helpers go at the end of the class after the last setter. That keeps the getter and setter blocks readable and makes each helper easy to find next to its data.

Tests should pin down the punctuation rules on combinations: all three location parts, each one missing, and all blank giving "". The full address should be checked with address2 blank, so no stray ", " appears, and with only the location present. For the link, a bare domain, an "https://" value, a value with surrounding spaces and a blank value. For the phone, a parenthesised number, a "+" international number, an extension after letters, a value of only punctuation giving null, and null itself giving null, since the blank check runs before any trim.

Finally, the existing view can later switch to the location helper and gain the zip, but that is the screen's decision. Here the only caller-visible difference is the new public methods; every current call on this class compiles and returns exactly what it returns today.

@@ -21,6 +21,10 @@
  * The level of a partner belongs to its link with an event, so it is not a column here. It is
  * kept in PartnerRelations.status and read back into statusInEvent by getSelectByEventSQL and
  * getSelectOneByEventSQL.
+ *
+ * Besides the raw getters, the partner offers display-ready forms of its contact data: a street
+ * line, a location line, a full one-line address, a dialable phone number and an openable web
+ * link. They skip blank parts and never change what is stored.
  */
 public class Partner extends Updatable
 {
@@ -411,6 +415,38 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Address1 and Address2 on one line, joined by ", ", skipping the blank ones. "" when both
+	 * are blank.
+	 */
+	public String getStreetAddress()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getAddress1(), ", ");
+		appendPart(sb, getAddress2(), ", ");
+		return sb.toString();
+	}
+
+	/**
+	 * Street line and location line joined by ", ", for a map search or a shared text. "" when
+	 * every address part is blank.
+	 */
+	public String getFullAddress()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getStreetAddress(), ", ");
+		appendPart(sb, getLocation(), ", ");
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one address part (street, city, state or zip) is filled in.
+	 */
+	public boolean hasAddress()
+	{
+		return getFullAddress().length() > 0;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -435,6 +471,18 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, State Zip in postal order, skipping the blank parts. "" when all three are blank.
+	 */
+	public String getLocation()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getCity(), ", ");
+		appendPart(sb, getState(), ", ");
+		appendPart(sb, getZip(), " ");
+		return sb.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -443,6 +491,31 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Phone reduced to what a dialer accepts: a leading '+' if there is one, then the digits up to
+	 * the first letter, so an extension such as "ext. 12" is dropped. Letters are not turned into
+	 * keypad digits. null when no digit is left.
+	 */
+	public String getDialablePhone()
+	{
+		if (isBlank(getPhone()))
+			return null;
+		String phone = getPhone().trim();
+		StringBuffer sb = new StringBuffer();
+		if (phone.charAt(0) == '+')
+			sb.append('+');
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isLowerCase(c) || Character.isUpperCase(c))
+				break;
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -451,6 +524,20 @@
 		this.web = web;
 	}
 
+	/**
+	 * Web with "http://" put in front when it carries no scheme, so it can be opened as a link.
+	 * null when Web is blank.
+	 */
+	public String getWebUrl()
+	{
+		if (isBlank(getWeb()))
+			return null;
+		String url = getWeb().trim();
+		if (url.indexOf("://") < 0)
+			url = "http://" + url;
+		return url;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -474,4 +561,25 @@
 	public void setDelete(int delete) {
 		this.delete = delete;
 	}
+
+	/**
+	 * True when the text is null or holds only blanks.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the buffer is not empty. Blank
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuffer sb, String part, String separator)
+	{
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim());
+	}
 }
